The two slider slots are locked to fixed ranges: kind 0 always runs from 14 to 20 with 5 steps, and kind 1 always runs from 1.3 to 1.7 with 3 steps. A screen that needs a wider or finer range, or a continuous slider, cannot reuse these slots and has to copy them. Callers should be able to supply their own value range and step count for the slider kinds. Existing callers that pass nothing must keep today's ranges and steps exactly. The container kind should behave as it does now.

Kinds 0 and 1 are the same composable with different numbers. Each builds a remembered adapter around the callback in `content`, then calls `Sliders.Slider` with `this.size` as the value. Kind 0 creates `new FloatRange(14.0f, 20.0f)` inline and passes 5 as the step argument. Kind 1 creates `new FloatRange(1.3f, 1.7f)` and passes 3. Nothing about the instance affects those numbers except `kind`. The only inputs are the constructor's float, the kind and the content object. So a caller that wants a different range cannot get one without a new kind or a copy of the class.

I want to keep the class's shape and let the range and step count become optional inputs. The existing three-argument constructor must keep working unchanged, because other code probably builds these slots with it. I will add a five-argument constructor that also takes a `FloatRange` and an int step count. The old constructor delegates to it with "no override" values: a null range and a step count of -1. A null range means "use the kind's own range". A negative step count means "use the kind's own step count". Zero is a meaningful step count for a slider, since it means continuous, so zero must not act as the sentinel. That is why I use a negative value.

The code itself suggests another route: add more kinds, one per range, to the switch. That adds nothing for the next range someone needs. It also widens the `default` branch's blind spot, because any kind that is not 0 or 1 falls into the container path and casts `content` to `SavedVocabularyItem`. Passing the range in keeps the switch at three kinds and makes reuse open-ended.

I also considered letting a caller override only the range while the steps stay per-kind, or only the steps. Treating the two independently costs nothing. A null range with an explicit step count keeps the kind's range, and the reverse works too. This is more useful than an all-or-nothing override.

To keep the two slider branches from drifting apart, the fixed numbers move into two public static methods, `defaultRange(int kind)` and `defaultSteps(int kind)`. Each returns kind 0's value when kind is 0 and kind 1's value otherwise. Two private instance methods, `sliderRange()` and `sliderSteps()`, pick the override when it is present and fall back to the defaults. Both branches then call the same two methods. The existing comment in kind 1 says that, apart from the range, step count and group key, this branch matches kind 0. That is still not quite the whole story, because the branches also differ in the adapter's first argument, 0 or 1, and all of these differences still come from `kind`. Making the defaults public lets a caller build a variation on a stock range, for example keep kind 0's step count while reading it explicitly, without hard-coding 14, 20 or 5 elsewhere.

The comments in the slider branches currently state the range and step count as fixed facts. I will amend them to say that those values apply unless the caller supplied its own. The header comment says kinds 0 and 1 render "a slider over a fixed value range", which becomes false. I will reword it. The constructor's doc comment gets a sibling on the new constructor. It says that kind 2 ignores both extra arguments and explains the sentinels.

Here are the outputs before and after the change. With `new ComposableSlotLambda(16f, 0, callback)`, the current code passes range 14 to 20 and 5 steps. After the change, `customRange` is null and `customSteps` is -1, so `sliderRange()` returns `defaultRange(0)`, which is 14 to 20, and `sliderSteps()` returns `defaultSteps(0)`, which is 5. The call to `Slider` gets the same arguments as before. With `new ComposableSlotLambda(1.5f, 1, callback, null, 0)`, the current code has no way to express this. After the change, the range falls back to 1.3 to 1.7 and the step argument is 0, so the slider is continuous over kind 1's normal range.

A third case is `new ComposableSlotLambda(12f, 0, callback, new FloatRange(10.0f, 24.0f), -1)`. The slider runs from 10 to 24 with kind 0's 5 steps. The value 12 now lies inside the range, which it would not under the fixed 14 to 20 range. I am not clamping `this.size` into the range here. I cannot rely on `FloatRange` exposing its bounds in a way I have seen used. Also, the slider component probably already coerces an out-of-range value for display, and that behaviour is unchanged either way.

Kind 2 is unaffected. The `default` branch never reads the new fields, and its padding, shadow, shape and colour lookups are untouched. A caller could pass a range to a kind-2 slot and it would simply be ignored. I will document that rather than throw, so that building the container stays exactly as permissive as it is today.

On recomposition, the skipping check looks only at the `changed` bits and `composer.getSkipping()`. The new fields are final and fixed at construction. A caller that wants a different range will build a new lambda instance, just as it does today to change the value in `size`. So the skip logic needs no change. The remembered adapter is keyed only on the callback through `composer.changed(function1)`, which is still correct, because the adapter does not depend on the range. When the caller supplies a range, one `FloatRange` instance is reused across recompositions. The default path still allocates a fresh one per recomposition, exactly as the inline `new FloatRange` does now.

The public fields `kind`, `content` and `size` keep their names and meaning. Two new public final fields, `customRange` and `customSteps`, sit beside them. I am giving them names distinct from the local `valueRange` so that the switch body does not shadow a field. No imports change, because `FloatRange` is already imported.

A test should pin down several things. First, the three-argument constructor yields range 14 to 20 with 5 steps for kind 0, and 1.3 to 1.7 with 3 steps for kind 1. Second, `customRange` is null and `customSteps` is -1 after that constructor. Third, a supplied range and step count are what reach the slider. Fourth, a null range with an explicit step count mixes the two correctly. Fifth, a step count of 0 is honoured rather than treated as missing. A final check should confirm that `defaultRange` and `defaultSteps` return kind 1's values for kind 1, so the two slider kinds cannot quietly swap numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three composable slots, chosen by kind. Kinds 0 and 1 each render a slider over a
- * fixed value range, with content as the change callback. Kind 2 renders a rounded, shadowed,
+ * Builds one of three composable slots, chosen by kind. Kinds 0 and 1 each render a slider, with
+ * content as the change callback. Each slider kind has its own fixed value range and step count,
+ * which a caller may replace through the five-argument constructor. Kind 2 renders a rounded, shadowed,
  * theme-coloured container whose body is built from content as a SavedVocabularyItem. Each kind
  * skips its work when Compose reports that nothing changed and the composer is skipping.
  */
@@ -34,9 +35,21 @@
      * for kind 2. The type of content must match the kind, or the casts in invoke throw.
      */
     public ComposableSlotLambda(float f, int i, Object obj) {
+        this(f, i, obj, null, -1);
+    }
+
+    /**
+     * As the three-argument constructor, but for kinds 0 and 1 the slider uses valueRange and
+     * steps in place of the kind's fixed ones. A null valueRange keeps the kind's range, and a
+     * negative steps keeps the kind's step count; 0 steps means a continuous slider. Kind 2
+     * ignores both.
+     */
+    public ComposableSlotLambda(float f, int i, Object obj, FloatRange valueRange, int steps) {
         this.kind = i;
         this.size = f;
         this.content = obj;
+        this.customRange = valueRange;
+        this.customSteps = steps;
     }
 
     @Override
@@ -66,9 +79,10 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.endGroup(false);
-                    valueRange = new FloatRange(14.0f, 20.0f);
-                    // Range 14 to 20, with 5 passed as the step argument.
-                    Sliders.Slider(this.size, onValueChange, null, false, valueRange, 5, null, null, null, composer, 196608, 460);
+                    valueRange = sliderRange();
+                    // Range 14 to 20, with 5 passed as the step argument, unless the caller
+                    // supplied its own range or step count.
+                    Sliders.Slider(this.size, onValueChange, null, false, valueRange, sliderSteps(), null, null, null, composer, 196608, 460);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -87,10 +101,11 @@
                     }
                     Function1 onValueChange2 = (Function1) remembered2;
                     composer2.endGroup(false);
-                    valueRange = new FloatRange(1.3f, 1.7f);
-                    // Range 1.3 to 1.7, with 3 passed as the step argument. Apart from this and
-                    // the group key, this branch matches kind 0.
-                    Sliders.Slider(this.size, onValueChange2, null, false, valueRange, 3, null, null, null, composer2, 196608, 460);
+                    valueRange = sliderRange();
+                    // Range 1.3 to 1.7, with 3 passed as the step argument, unless the caller
+                    // supplied its own range or step count. Apart from these defaults and the
+                    // group key, this branch matches kind 0.
+                    Sliders.Slider(this.size, onValueChange2, null, false, valueRange, sliderSteps(), null, null, null, composer2, 196608, 460);
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,7 +135,29 @@
         }
     }
 
+    /** Returns a slider kind's fixed range: 14 to 20 for kind 0, 1.3 to 1.7 for kind 1. */
+    public static FloatRange defaultRange(int kind) {
+        return kind == 0 ? new FloatRange(14.0f, 20.0f) : new FloatRange(1.3f, 1.7f);
+    }
+
+    /** Returns a slider kind's fixed step count: 5 for kind 0, 3 for kind 1. */
+    public static int defaultSteps(int kind) {
+        return kind == 0 ? 5 : 3;
+    }
+
+    private FloatRange sliderRange() {
+        return this.customRange != null ? this.customRange : defaultRange(this.kind);
+    }
+
+    private int sliderSteps() {
+        return this.customSteps >= 0 ? this.customSteps : defaultSteps(this.kind);
+    }
+
     public final int kind;
     public final Object content;
     public final float size;
+    /** The caller's slider range, or null to use the kind's fixed range. */
+    public final FloatRange customRange;
+    /** The caller's slider step count, or a negative value to use the kind's fixed count. */
+    public final int customSteps;
 }
